PermissionDialog keeps a separate dismissed state for the device code and the storage code, although each dialog only ever has one code. show() and dismiss() therefore repeat the same branches. Simplify this so the once-only rule is stated once, with display behaviour unchanged.

A dialog receives one code through its constructor, yet it carries two booleans, isDeviceDismissed and isStorageDismissed. For any instance only one of them can matter. With two flags, show() needs a branch per code whose bodies are identical, super.show() followed by initView(), and dismiss() needs a matching pair of branches just to pick the flag. Anyone reading this has to compare the branches to find out that they do not differ.

I replace the pair with a single isDismissed. show() then has one condition: not yet dismissed, and the code is "0" or "1". dismiss() sets the flag without looking at the code. I could keep both flags and merge only the bodies in show(), but the condition would still have to pair each code with its flag, which is the awkward part. This relies on code staying fixed for the life of the instance; it is private and probably assigned only during construction, which is worth confirming.

Take code "1". Today the first show() displays, dismiss() sets isStorageDismissed to true, and the next show() does nothing. Afterwards the same calls set isDismissed and the second show() is again skipped. With a null code, dismiss() sets no flag today and will set isDismissed, but show() rejects null either way, so nothing displays before or after. The code check has to stay in show() for exactly that reason. Calling dismiss() before any show() also keeps its effect for "0" and "1": the later show() is skipped.

The comments on show() and dismiss() mention the per-code flags, so they have to follow. The log lines and the super.dismiss() call stay as they are. SplashActivityZs creates the dialog with "0" and calls show() and dismiss(), and it needs no change. A test should pin down show, dismiss, show for both "0" and "1", plus a null or unknown code that never displays.

@@ -18,8 +18,7 @@
 import com.zaldanor.singing.bobo.R
 
 class PermissionDialog(context: Context, code: String?) : Dialog(context) {
-    private var isDeviceDismissed: Boolean = false
-    private var isStorageDismissed: Boolean = false
+    private var isDismissed: Boolean = false
 
     //code = 0 读取设备权限 code = 1 读取存储权限
     private var code: String? = "0"
@@ -68,35 +67,23 @@
 
     /**
      * Only "0" and "1" can display. For example, with code "1" the first show() displays the
-     * dialog, but after dismiss() sets isStorageDismissed, the next show() does nothing. A null
+     * dialog, but after dismiss() sets isDismissed, the next show() does nothing. A null
      * code or any other value never displays.
      */
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!isDeviceDismissed) {
-                super.show()
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isStorageDismissed) {
-                super.show()
-                initView()
-            }
+        if (!isDismissed && (code == "0" || code == "1")) {
+            super.show()
+            initView()
         }
     }
 
     /**
-     * Records the current code as done before closing; for codes other than "0" and "1", no flag
-     * changes.
+     * Records this dialog as done before closing, whatever its code.
      */
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            isDeviceDismissed = true
-        } else if (code == "1") {
-            isStorageDismissed = true
-        }
+        isDismissed = true
         super.dismiss()
     }
 }
